The menu icons of a verse row all take the same theme colour, but the object that holds the row's views offers nothing for them as a group. Code that themes a row has to know which six images belong together and repeat the same colour call on each, so it is easy to miss one and leave it in the wrong colour. We want to colour all the menu icons of a row in one step, and to take that colour off again in one step. The row's other images must not be affected, and existing callers must keep working unchanged.

At present this class is a plain holder. Its opening comment says that it inflates nothing and looks nothing up, and the constructor statements near the end, such as the one for imgTwentieth, each copy a parameter into a field. Nothing tells a reader that some of the images form a set. That knowledge lives only in the code that uses the holder.

The need shows in QuranVerseViewHolder, which calls setColorFilter with the colour from adapter.theme.quranTintCellMenu and PorterDuff.Mode.SRC_IN on imgFourteenth, imgSeventeenth, imgSixth, imgTwentieth, imgEighteenth and imgEighth, one after the other. It gives imgThirteenth and imgEleventh other colours. So the group is real, it has exactly six members, and its membership cannot be guessed from the field names.

I want the holder to own that grouping, because it already receives every view of the row. A private array of the six images, filled in the constructor, states the membership once. Two public methods then work on it: setMenuIconTint for a colour and clearMenuIconTint to go back. Both go through one small private loop, so the set of icons touched when tinting is always the set touched when clearing.

The tempting shortcut is to tint every ImageView in the holder. That would be wrong: it would paint imgThirteenth and imgEleventh in the menu colour too, and whether they end up right would depend on the order of the calls. A general helper taking any list of images is the other option, but it leaves the choice of images with each caller, and that choice is the very thing that goes wrong today.

For the colour itself I keep the SRC_IN mode that the view holder uses, so a later switch to the new method should look the same on screen. One PorterDuffColorFilter can serve all six icons, since it only carries a colour and a mode. Passing a null filter to ImageView removes the filter, which lets clearing reuse the same loop without a second version of it.

Take the colour 0xFF336699 and icons drawn in opaque black. With the present lines, a caller who tints five of the images and forgets imgTwentieth gets five icons in 0xFF336699 and one still in 0xFF000000, and nothing in the holder points that out. With the new method, one call brings all six to 0xFF336699. A soft edge pixel of 0x80000000 becomes 0x80336699, because SRC_IN keeps the alpha of the drawing and replaces its colour.

The colour 0x00000000 is worth spelling out. Under SRC_IN it makes every pixel transparent, so the icons vanish; it does not mean "no tint". A caller who wants the icons in their own colours needs the separate clearing method, and the comment on the tint method should say so. That difference is the main reason I prefer two methods to one method with a special colour value.

The constructor comment already states that a null argument simply leaves its field null, so construction with a missing icon works today and must go on working. A plain array accepts null entries, whereas some of the immutable list factories would throw. The loop therefore skips a null entry and still colours the rest. The same comment warns about images passed in swapped places; such a mistake now also puts the wrong image into the group, so I extend the warning.

Two other comments need care. The one at the top of the constructor body says that each statement copies one reference into its own field and that their order does not matter. The first half stops being true once the array is filled there. The second half stays true as long as the array is built from the parameters and not from the fields, and inside the constructor the bare names do mean the parameters. The opening comment of the file should mention the new ability as well. The constructor signature and the public fields stay as they are, so code that sets a filter directly on one image still compiles and behaves the same. If it does so after the group call, its own filter wins for that image.

A test should build the holder with distinct images, call setMenuIconTint, and check that the six named icons carry a colour filter while imgThirteenth and imgEleventh carry none. It should then give imgThirteenth its own filter, call clearMenuIconTint, and check that the six are bare again and that this filter survives. A third case passes null for imgTwentieth and expects the other five to be tinted without an exception. Since these are Android views, this probably needs an instrumented or simulated Android environment. Moving the view holder over to the new method can follow separately.

@@ -3,10 +3,14 @@
  * a circular progress bar, plain and rounded-background text views and two divider views) so code
  * can reach them as fields. The single constructor takes every view positionally and stores it.
  * Nothing here inflates a layout or looks views up, so the caller supplies each view already
- * found.
+ * found. Six of the images are the menu icons of the row; they can be tinted, and their tint
+ * cleared, as one group.
  */
 package app.ui.binding;
 
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,9 +96,16 @@
     public final ImageView imgTwentieth;
 
     /**
+     * The images that share the menu colour of the theme. The other images of the row have colours
+     * of their own and must stay out of this group. An entry is null if its argument was null.
+     */
+    private final ImageView[] menuIcons;
+
+    /**
      * Arguments are positional and unchecked. With twelve RelativeLayout, ten ImageView and seven
      * TextView parameters, views of the same type passed in swapped places compile and bind to the
-     * wrong fields, and a null argument leaves its final field null for good.
+     * wrong fields, and a null argument leaves its final field null for good. A swapped image can
+     * also end up in the menu icon group by mistake, or be left out of it.
      */
     public VerseItemBinding(
             RelativeLayout rlFirst,
@@ -139,8 +150,9 @@
             RelativeLayout rlNineteenth,
             ImageView imgTwentieth
     ) {
-        // Each statement copies one reference into its own field in parameter order, so reordering
-        // these lines would not change the result.
+        // Each statement but the last copies one reference into its own field in parameter order.
+        // The last one groups six of the images again and reads the parameters, not the fields, so
+        // reordering these statements would not change the result.
         this.rlFirst = rlFirst;
         this.rlSecond = rlSecond;
         this.imgFirst = imgFirst;
@@ -182,6 +194,39 @@
         this.rbtTextThree = rbtTextThree;
         this.rlNineteenth = rlNineteenth;
         this.imgTwentieth = imgTwentieth;
+        this.menuIcons = new ImageView[]{
+                imgSixth,
+                imgEighth,
+                imgFourteenth,
+                imgSeventeenth,
+                imgEighteenth,
+                imgTwentieth
+        };
+    }
+
+    /**
+     * Paints all menu icons of the row in one colour and keeps the shape of each icon (SRC_IN).
+     * A fully transparent colour therefore hides the icons; call clearMenuIconTint() to show them
+     * untinted. The other images of the row are not touched.
+     */
+    public void setMenuIconTint(int color) {
+        applyMenuIconFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Removes the colour filter from all menu icons, also one that was set on an icon directly.
+     */
+    public void clearMenuIconTint() {
+        applyMenuIconFilter(null);
+    }
+
+    private void applyMenuIconFilter(ColorFilter filter) {
+        for (ImageView icon : menuIcons) {
+            // The constructor accepts null views, so a row may lack some of the icons.
+            if (icon != null) {
+                icon.setColorFilter(filter);
+            }
+        }
     }
 
 }
